The camera screen's panorama test does not check what its name promises. The helper that counts saved JPEGs counts update statements rather than rows. A row that is marked published more than once is counted twice, and any file whose first byte is 0xFF passes as a JPEG. The two-panorama test also only checks the second sweep's dataset, and the display name of the first inserted row. The counting should reflect distinct rows that really hold a JPEG. Both sweeps should be shown to save under their own dataset, have it cleaned up, and get a properly named row.

Today publishedJpegs walks every update statement the shadow content resolver recorded. It opens the stream for that statement's URI and increments a counter when is_pending is 0 and the first byte read is 0xFF. Every statement that passes adds one, so the number returned is a count of qualifying update statements, not of rows.

That matters because the tests compare the result with an exact value: publishedJpegs() == saved in the panorama loop, and publishedJpegs() == 1 in the sphere test. Suppose the app publishes a row and later updates it again with is_pending still 0, for example to fill in a column after the write. The helper then reports 2 after the first sweep. The settle loop never sees 1, runs out its 500 rounds, and the test fails for a reason that has nothing to do with saving. The reverse is also possible. Two statements on one row can hide a second panorama that never got saved, because the count still reaches 2. The one-byte check is loose as well. A JPEG begins with the marker FF D8, and a file starting with FF 00 currently passes.

I want the helper to answer the question its comment asks: how many distinct rows were published with a JPEG under them. So I collect qualifying URIs in a HashSet and return its size, and I skip a URI already in the set before opening it again. The is_pending check and both byte reads stay inside the try. An update whose content values or stream are missing still falls into the "not written yet" catch, as it does now. Reading the second byte only happens when the first is 0xFF, thanks to the short-circuit. I considered deduplicating on the URI's string form, but the update statement already hands back a Uri. Keeping Uri objects in a Set needs only the android.net.Uri import alongside HashSet and Set.

Take an example where one row gets two updates, both with is_pending 0, over a file starting FF D8. The old helper returns 2 and the new one returns 1. A row published over bytes FF 00 gives 1 today and 0 with the new lines. When each row is updated once over a real JPEG, both versions give the same count. So the sphere tests' expectations are unchanged in the normal case.

The second weakness is in twoPanoramasInARowAreBothSaved. It builds its dataset File from pano.captureSettings only after the loop, which is the second sweep's dataset. The first sweep's dataset is never checked for its PANO_ name, its place under the cache's datasets folder, or its removal. Nothing shows that the second panorama did not simply reuse the first one's folder. The name check also looks at getInsertStatements().get(0) only.

I record each sweep's dataset at the same moment the test already reads it for the second sweep: right after that sweep's JPEG is counted as saved. For sweep 2 that is exactly the present timing. For sweep 1 it is the equivalent point, before the shutter starts the next capture. captureSettings probably stays pointing at the finished capture until then, just as the existing end-of-test read relies on. After the loop I assert that the two Files differ. Then I run the name, parent folder and non-existence checks on each, keeping the comment about what goes once the JPEG is saved. Finally I check the display name of the first two insert rows. Two rows must have been inserted for two distinct published rows to exist, so get(1) is safe once the loop has passed.

I do not assert the total number of inserts. The app may insert rows the test does not care about, and that would make the test brittle without saying anything about saving. Every existing assertion stays, and each now applies to both sweeps where it used to apply to one. The sphere test that saves two tiles keeps its calls unchanged and benefits from the stricter counting. The failed-tile and overlay tests are untouched.

One edge case is sweep 1's dataset being removed before it is read. That is harmless, because only the path is taken there and existence is checked at the end. For the distinctness assertion I use assertFalse on equals. That fits the existing imports and avoids adding another static import.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.apps.camera.legacy.lightcycle.ui.PhotoSphereMessageOverlay;
@@ -75,19 +78,24 @@
         return done.getAsBoolean();
     }
 
-    /** How many MediaStore rows were published (is_pending 0) with a JPEG written under them. */
+    /** How many distinct MediaStore rows were published (is_pending 0) with a JPEG (FF D8) written under them. */
     private int publishedJpegs() {
-        int count = 0;
+        Set<Uri> published = new HashSet<>();
         for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
-            try (InputStream in = activity.getContentResolver().openInputStream(update.getUri())) {
-                if (Integer.valueOf(0).equals(update.getContentValues().getAsInteger("is_pending")) && in.read() == 0xFF) {
-                    count++;
+            Uri uri = update.getUri();
+            if (published.contains(uri)) {
+                continue;
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (Integer.valueOf(0).equals(update.getContentValues().getAsInteger("is_pending"))
+                        && in.read() == 0xFF && in.read() == 0xD8) {
+                    published.add(uri);
                 }
             } catch (Exception e) {
                 // not written yet
             }
         }
-        return count;
+        return published.size();
     }
 
     /**
@@ -109,6 +117,8 @@
         CaptureMonitor pano = activity.panoSession;
         assertTrue(settleUntil(() -> pano.frameServer.ready, 50));
 
+        // Each sweep's dataset, read once its JPEG is saved.
+        File[] datasets = new File[2];
         for (int sweep = 1; sweep <= 2; sweep++) {
             activity.onShutterPressed();
             assertTrue(settleUntil(() -> pano.state.get() == 3, 50));
@@ -119,14 +129,20 @@
             activity.onShutterPressed();
             int saved = sweep;
             assertTrue(settleUntil(() -> publishedJpegs() == saved, 500));
-        }
-
-        File dataset = new File(pano.captureSettings.getFullPath());
-        assertTrue(dataset.getName().startsWith("PANO_"));
-        assertEquals(new File(activity.getCacheDir(), "datasets"), dataset.getParentFile());
-        // The capture's files (capture.mp4, the poses, the stitched .vr.jpg) go once the JPEG is saved.
-        assertFalse(dataset.exists());
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name").startsWith("AGC_"));
+            datasets[sweep - 1] = new File(pano.captureSettings.getFullPath());
+        }
+
+        // The second panorama gets a dataset of its own rather than reusing the first one's.
+        assertFalse(datasets[0].equals(datasets[1]));
+        for (File dataset : datasets) {
+            assertTrue(dataset.getName().startsWith("PANO_"));
+            assertEquals(new File(activity.getCacheDir(), "datasets"), dataset.getParentFile());
+            // The capture's files (capture.mp4, the poses, the stitched .vr.jpg) go once the JPEG is saved.
+            assertFalse(dataset.exists());
+        }
+        for (int row = 0; row < 2; row++) {
+            assertTrue(resolver.getInsertStatements().get(row).getContentValues().getAsString("_display_name").startsWith("AGC_"));
+        }
     }
 
     /** The device turns 2 degrees a frame about its vertical axis, from target to target, until the sphere holds this many tiles. */
